The online test plays exactly one match and then checks the host's stored ranking, where alice shows 1 and bob 0. That leaves untested whether two registered players can meet again after a finished match without typing their names again, whether the finished game disappears from the lobby, and whether wins add up rather than being set once. A rematch right after the first match should repeat the lobby, join and play steps and end with the same result. The stored ranking should then show 2 and 0. The step-by-step checks of the first match must stay as strict as they are.

The single test method registers "alice" on the host and "bob" on the guest. The host opens a game, and the guest finds it in the lobby and asks to join. The host refuses once and then accepts. The shared moves are played up to the host's win, and both sides return to screen 25. The test then stops the host, starts it again without a wipe, reads the ranking on screen 22, checks the stored user name and finally kills the server. Most steps are a press followed by a `waitFor` or a `get` check on the screen, mode or board field it should change.

The ranking assertion compares against `"alice", "bob", (short) 1, (short) 0`. After one won match, that value cannot tell a win counter from a flag that is set once. The test also never reaches screen 25 after a finished match with the intent to play on. A stale game left in the lobby, or a session that only works once per registration, would go unnoticed. Those are the real gaps, and a rematch closes both. The same moves in the same order should produce the same outcome again: 1 for the host and "2" for the guest. The ranking after the restart should then read 2 and 0.

To play the match twice without duplicating about forty lines, I move the steps into static helpers next to the existing `askToJoin`, which already takes the guest and the host as parameters. `openGame(Emulator host)` holds the two SOFT_RIGHT presses with the waits for 28, 13 items and 26, plus the "Map: Outpost" assertion. `meetInLobby(Emulator.Remote guest, Emulator host)` waits for exactly one lobby entry, checks that it is labelled "alice", calls `askToJoin` and checks "Player: bob" on the host. `acceptChallenge(Emulator host, Emulator.Remote guest)` presses SOFT_RIGHT on the host, waits for both sides on 15 and checks "Mission 1: Outpost". `playMatch` takes both games from the briefing FIRE to both being back on 25. Its body is the present sequence, unchanged apart from indentation.

The helpers keep the two types apart, `Emulator` for the host and `Emulator.Remote` for the guest, exactly as `askToJoin` already does. I don't know that the two share a supertype, so I write no generic helper. Every call inside them is a call the test already makes in the same form: `press`, `waitFor`, `get`, `set` and the `String[]` cast of `MENU + ".items"`. Each helper declares `throws Exception`, like `askToJoin`.

Another option is a second test method that plays one match from scratch and checks a ranking of 1 and 0. That would need a second server start and a second registration, and it would not test meeting again within one session. A rematch inside the same method is cheaper and checks exactly the continuity I care about. It also keeps the single `finally` that stops everything.

In the first round the refusal stays inline, with SOFT_LEFT on the host and the guest's wait for 25. Only the steps around it move into helpers. The second attempt used to be a bare `askToJoin`. It now goes through `meetInLobby` too, so after the refusal the lobby must still list exactly one game labelled "alice", and the challenge must again come from "bob". This adds checks and drops none.

The rematch starts with both games on 25, as the first `playMatch` leaves them. The host calls `openGame` again, which checks screen 28 with 13 items and the map "Outpost" on 26. I expect the map choice to start from the same default. The assertion makes that expectation explicit instead of assuming it. Then `meetInLobby` checks that the guest's lobby holds exactly one game. If the finished game were still listed next to the new one, the count would be 2 and the wait would fail. `acceptChallenge` and `playMatch` then repeat the briefing and every board check: the walk to x 2, the inventory going to 1 and back to 0, the health going from 150 to 190, the turn hand-over through mode 6 and mode 1, and mode 8 with outcomes 1 and "2".

One detail in `playMatch` needs care. It sets the host's unit health to 150 before using the item, so the check for 190 stays exact in the second match too. The mission should start fresh, so the board fields should have the same starting values. Walking to x 2 and the ready flags of units 0 and 2 are the same checks as in the first round. Mode 6 for the host after ending its turn is asserted again as well.

The ranking now needs the new values. With the present lines, one match gives `(short) 1, (short) 0` for alice and bob. After two host wins, the stored amounts should be `(short) 2, (short) 0`. The order of the labels stays "alice" before "bob", since alice is ahead either way. The comment above the restart names amounts 1 and 0, so it has to say 2 and 0 instead.

The two header comments describe one match. The block comment at the top says the test plays shared moves up to a win and then restarts the host to check its ranking. It now has to mention the rematch and that the ranking counts both wins. The class Javadoc says two games play a match, which should become two matches. I keep the test method's name, because renaming a test gains nothing and nothing is asked for it.

The comments that belonged to the moved steps move with them. The note about 28 and 26 goes into `openGame`. The lobby note becomes the Javadoc of `meetInLobby`. The briefing part of the refusal comment becomes the Javadoc of `acceptChallenge`. The refusal comment now says that the guest lands back on 25, where the lobby still lists the same game, and that the second request is accepted. The comments inside `playMatch` about strings coming back from the Remote and the outcome values stay word for word.

Everything after the second match is unchanged. The host stops, restarts without a wipe and reaches 21 and 22 with the same presses. It comes back online as "alice" on 25. Killing the server still sends both games to 32 with "The connection is lost." The `finally` block still stops the guest, the host and the server whatever fails, including a failure inside any of the new helpers, because they all run inside the `try`.

What the test pins down after this: a refused guest can ask again and sees the same single game, and a finished match leaves no stale entry in the lobby. Registered names carry over to a second join, and the same shared moves give the same result twice. The ranking stored on the host counts each win, giving 2 and 0 after the restart where one match gave 1 and 0.

@@ -2,9 +2,10 @@
  * Plays a match between two games against one server process on port 5000: a local Emulator as
  * host and an Emulator.Remote as guest. Each press on one side is followed by waits for the screen
  * or field it should change on either side. The test registers both names, lists the host's game
- * in the guest's lobby, refuses and then accepts a join, and plays shared moves up to a win. It
- * then restarts the host to check its stored ranking and name, and kills the server to see both
- * sides report the lost connection; the finally block stops everything whatever fails.
+ * in the guest's lobby, refuses and then accepts a join, and plays shared moves up to a win. Both
+ * then meet again for a rematch that the host also wins. It then restarts the host to check its
+ * stored ranking, which counts both wins, and its name, and kills the server to see both sides
+ * report the lost connection; the finally block stops everything whatever fails.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The online job: two games play a match through the stand-in server in stubs/. */
+/** The online job: two games play two matches through the stand-in server in stubs/. */
 public class OnlineTest {
     static final String MENU = "MenuList.instance", SCREEN = MENU + ".screen", MODE = MENU + ".mode",
             BOARD = MENU + ".board";
@@ -62,6 +63,18 @@
         }
     }
 
+    /** The host opens a new game from screen 25. */
+    static void openGame(Emulator host) throws Exception {
+        // The host's first SOFT_RIGHT shows screen 28 with 13 items, the second opens its game on
+        // 26 with the map as the third item.
+        host.press(SOFT_RIGHT);
+        host.waitFor(SCREEN, 28);
+        host.waitFor(MENU + ".itemCount", 13);
+        host.press(SOFT_RIGHT);
+        host.waitFor(SCREEN, 26);
+        assertEquals("Map: Outpost", ((String[]) host.get(MENU + ".items"))[2]);
+    }
+
     /** The guest opens the host's game from the lobby and asks to join; the host sees the challenge. */
     static void askToJoin(Emulator.Remote guest, Emulator host) throws Exception {
         guest.press(FIRE);
@@ -69,6 +82,71 @@
         guest.press(SOFT_RIGHT);
         guest.waitFor(SCREEN, 30);
         host.waitFor(SCREEN, 29);
+    }
+
+    /**
+     * The guest's lobby lists exactly one game, labelled with the host's name, and the guest's
+     * request reaches the host as a challenge from "bob".
+     */
+    static void meetInLobby(Emulator.Remote guest, Emulator host) throws Exception {
+        guest.waitFor(MENU + ".itemCount", 1);
+        assertEquals("alice", guest.get(MENU + ".itemLabels[0]"));
+        askToJoin(guest, host);
+        assertEquals("Player: bob", ((String[]) host.get(MENU + ".items"))[0]);
+    }
+
+    /** The host accepts the challenge with SOFT_RIGHT, and both sides reach the briefing on 15. */
+    static void acceptChallenge(Emulator host, Emulator.Remote guest) throws Exception {
+        host.press(SOFT_RIGHT);
+        host.waitFor(SCREEN, 15);
+        guest.waitFor(SCREEN, 15);
+        assertEquals("Mission 1: Outpost", ((String[]) host.get(MENU + ".items"))[0]);
+    }
+
+    /** From the briefing on 15, plays the shared moves up to the host's win and returns both to 25. */
+    static void playMatch(Emulator host, Emulator.Remote guest) throws Exception {
+        host.press(FIRE);
+        guest.press(FIRE);
+        assertEquals(1, host.get(MODE));
+        // Values from the Remote come back as strings, hence "false", "true" and "2" in the
+        // guest's checks.
+        guest.waitFor(MODE, 6);
+        assertEquals(true, host.get(BOARD + ".units[0].ready"));
+        assertEquals("false", guest.get(BOARD + ".units[0].ready"));
+        assertEquals("true", guest.get(BOARD + ".units[2].ready"));
+
+        // Each host move is checked on the guest's board: the walk to x 2, taking the item,
+        // and using it, which lifts the host's health from 150 to 190.
+        host.press('9', FIRE, FIRE);
+        host.waitFor(BOARD + ".walkingUnit", null);
+        guest.waitFor(BOARD + ".units[0].position.x", 2);
+        host.press(HASH, '1', FIRE);
+        guest.waitFor(BOARD + ".units[0].inventory.size()", 1);
+        host.set(BOARD + ".units[0].health", 150);
+        host.press('1', FIRE);
+        assertEquals(190, host.get(BOARD + ".units[0].health"));
+        guest.waitFor(BOARD + ".units[0].inventory.size()", 0);
+        // The host ends its turn and stays in mode 6 until the guest, now in mode 1, ends its
+        // own with '0'.
+        host.press(HASH, HASH, '0');
+        assertEquals(6, host.get(MODE));
+        guest.waitFor(MODE, 1);
+        guest.press('0');
+        host.waitFor(MODE, 1);
+
+        host.press('7', FIRE, FIRE);
+        host.waitFor(BOARD + ".walkingUnit", null);
+        // The host takes the weapon, aims and fires; mode 8 follows on both sides, outcome 1
+        // for the host and "2" for the guest, and FIRE returns both to 25.
+        host.press(HASH, '1', FIRE, '1', FIRE, '9', '9', '9', '3', '3', FIRE);
+        host.waitFor(MODE, 8);
+        assertEquals(1, host.get(MENU + ".outcome"));
+        guest.waitFor(MODE, 8);
+        assertEquals("2", guest.get(MENU + ".outcome"));
+        host.press(FIRE);
+        guest.press(FIRE);
+        host.waitFor(SCREEN, 25);
+        guest.waitFor(SCREEN, 25);
     }
 
     @Test
@@ -100,82 +178,33 @@
             guest.enterName("bob", "okCommand");
             guest.waitFor(SCREEN, 25);
 
-            // The host's first SOFT_RIGHT shows screen 28 with 13 items, the second opens its game
-            // on 26 with the map as the third item.
-            host.press(SOFT_RIGHT);
-            host.waitFor(SCREEN, 28);
-            host.waitFor(MENU + ".itemCount", 13);
-            host.press(SOFT_RIGHT);
-            host.waitFor(SCREEN, 26);
-            assertEquals("Map: Outpost", ((String[]) host.get(MENU + ".items"))[2]);
-
-            // The guest's lobby lists exactly one game, labelled with the host's name.
-            guest.waitFor(MENU + ".itemCount", 1);
-            assertEquals("alice", guest.get(MENU + ".itemLabels[0]"));
-            askToJoin(guest, host);
-            assertEquals("Player: bob", ((String[]) host.get(MENU + ".items"))[0]);
-            // The first request is refused with SOFT_LEFT, which sends the guest back to 25; the
-            // second is accepted with SOFT_RIGHT, and both sides reach the briefing on 15.
+            openGame(host);
+            meetInLobby(guest, host);
+            // The first request is refused with SOFT_LEFT, which sends the guest back to 25, where
+            // the lobby still lists the same game; the second request is accepted.
             host.press(SOFT_LEFT);
             guest.waitFor(SCREEN, 25);
-            askToJoin(guest, host);
-            host.press(SOFT_RIGHT);
-
-            host.waitFor(SCREEN, 15);
-            guest.waitFor(SCREEN, 15);
-            assertEquals("Mission 1: Outpost", ((String[]) host.get(MENU + ".items"))[0]);
-            host.press(FIRE);
-            guest.press(FIRE);
-            assertEquals(1, host.get(MODE));
-            // Values from the Remote come back as strings, hence "false", "true" and "2" in the
-            // guest's checks.
-            guest.waitFor(MODE, 6);
-            assertEquals(true, host.get(BOARD + ".units[0].ready"));
-            assertEquals("false", guest.get(BOARD + ".units[0].ready"));
-            assertEquals("true", guest.get(BOARD + ".units[2].ready"));
-
-            // Each host move is checked on the guest's board: the walk to x 2, taking the item,
-            // and using it, which lifts the host's health from 150 to 190.
-            host.press('9', FIRE, FIRE);
-            host.waitFor(BOARD + ".walkingUnit", null);
-            guest.waitFor(BOARD + ".units[0].position.x", 2);
-            host.press(HASH, '1', FIRE);
-            guest.waitFor(BOARD + ".units[0].inventory.size()", 1);
-            host.set(BOARD + ".units[0].health", 150);
-            host.press('1', FIRE);
-            assertEquals(190, host.get(BOARD + ".units[0].health"));
-            guest.waitFor(BOARD + ".units[0].inventory.size()", 0);
-            // The host ends its turn and stays in mode 6 until the guest, now in mode 1, ends its
-            // own with '0'.
-            host.press(HASH, HASH, '0');
-            assertEquals(6, host.get(MODE));
-            guest.waitFor(MODE, 1);
-            guest.press('0');
-            host.waitFor(MODE, 1);
-
-            host.press('7', FIRE, FIRE);
-            host.waitFor(BOARD + ".walkingUnit", null);
-            // The host takes the weapon, aims and fires; mode 8 follows on both sides, outcome 1
-            // for the host and "2" for the guest, and FIRE returns both to 25.
-            host.press(HASH, '1', FIRE, '1', FIRE, '9', '9', '9', '3', '3', FIRE);
-            host.waitFor(MODE, 8);
-            assertEquals(1, host.get(MENU + ".outcome"));
-            guest.waitFor(MODE, 8);
-            assertEquals("2", guest.get(MENU + ".outcome"));
-            host.press(FIRE);
-            guest.press(FIRE);
-            host.waitFor(SCREEN, 25);
-            guest.waitFor(SCREEN, 25);
+            meetInLobby(guest, host);
+            acceptChallenge(host, guest);
+            playMatch(host, guest);
+
+            // Both games are back on 25 with their names still registered, so the host opens a new
+            // game and the guest joins it again without typing a name; the lobby lists only the
+            // new game, and the same moves give the host a second win.
+            openGame(host);
+            meetInLobby(guest, host);
+            acceptChallenge(host, guest);
+            playMatch(host, guest);
 
             host.stop();
-            // Restarted without wipe, the host lists both names with amounts 1 and 0 as shorts,
-            // and comes back online as "alice" without typing a name.
+            // Restarted without wipe, the host lists both names with amounts 2 and 0 as shorts, one
+            // for each of alice's wins, and comes back online as "alice" without typing a name.
             host = Emulator.start();
             host.press(FIRE, DOWN, FIRE);
             host.waitFor(SCREEN, 21);
             host.press(FIRE);
             host.waitFor(SCREEN, 22);
-            assertArrayEquals(new Object[] {"alice", "bob", (short) 1, (short) 0},
+            assertArrayEquals(new Object[] {"alice", "bob", (short) 2, (short) 0},
                     new Object[] {host.get(MENU + ".itemLabels[0]"), host.get(MENU + ".itemLabels[1]"),
                         host.get(MENU + ".itemAmounts[0]"), host.get(MENU + ".itemAmounts[1]")});
             host.press(FIRE, DOWN, FIRE);
